The client test proves that a sign made with a wrong session token is refused, but it stops there. It never checks that the refusal leaves the real session usable once the right token is saved again. It also never checks that a repeated call stays refused while the wrong token is stored. On the error-text side it only tries a server message with status 501. It does not check that status 404 also ignores a server message, that 501 works without one, or that status 1 shows whatever message is set. These cases should be pinned down.

The test class drives the app's ApiClient against a local server. The `login` helper builds an unsigned service with `createService(false)`, posts the fixed user name and a password, and parses the JSON into a `UserResult`. The `projects` helper builds a signed service with `createService(true)`, so its outcome depends on whatever `AppPrefs.saveUserData` stored last. `loginThenSignedCalls` logs in, saves the session and checks that a wrong password fails. It then checks that a signed project call returns status 0. Last, it overwrites the stoken with "not-the-token", saves that, and expects status 3 with error code 101015.

The gap is in the expired-session path. The test ends on the refusal, so nothing says what happens next. The client might treat the refusal as final, or the server might drop the session when it sees a bad sign. Either would lock the user out even after the good token comes back, and no current assertion would notice. The refusal is also checked only once, so a second call made with the same wrong token is never checked.

To restore the good token I need the original value. The file only ever calls `setStoken`, so I avoid reading the token back. Instead I split the login helper in two. A `loginJson` helper returns the raw response string, and `login` keeps its signature and return value by parsing `loginJson(password)`. The new test parses the same JSON twice into two independent `UserResult` objects. One copy keeps the real token. The other gets "not-the-token". This needs no second login, so the server is not asked to issue a fresh token, which could hide the case I want to test. It also relies on nothing but Gson and the calls the file already makes.

The new test saves the stale copy and expects two refusals in a row. It then saves the good copy and expects status 0 from `projects()`. With the current lines the sequence ends at the refusal: `projects()` under "not-the-token" gives status 3 and error code 101015, and nothing follows. With the new test the same login JSON leads to refused, refused, then status 0 once the good data is saved. That pins down that the refusal neither ends the session on the server nor sticks on the client.

The pair of assertions on status 3 and error code 101015 now appears in two tests. I move it into a small `assertRefused` helper with a comment saying that this pair is how the server reports an expired session. `loginThenSignedCalls` calls the helper in place of its two inline assertions and checks exactly the same values. No check is dropped or loosened.

For the error texts, `errorTextForLocalMarkers` walks one `BaseResult` through three states. First comes 404 with no message, giving `net_error`. Then the status becomes 501 and the message "server text" is set, giving `data_error`. Last the status becomes 1, giving "server text". Because the message is set only after 404, the test never shows that 404 also ignores a server message. Because 501 is only ever tried with a message, it never shows that 501 works without one. Status 1 is tried with only a single message, so a text fixed to "server text" would also pass. I add a second error-text test that covers these three cases. I leave the existing test as it stands so that its sequence keeps being checked exactly as before.

The new test sets "server text" before status 404 and expects `net_error`. It uses a fresh `BaseResult` with status 501 and no message and expects `data_error`. It gives status 1 the message "another text" and expects that text back. Take the case of status 404 with "server text" set. Today no assertion covers it. The new test requires the network error string from resources, not "server text". A small `errorText` helper wraps `AppUtils.getErrorText(RuntimeEnvironment.getApplication(), result)` to keep the new lines short.

For edge cases, I use a fresh `BaseResult` for the no-message case rather than calling `setErrorMessage(null)`. That way I do not assume how the setter handles null. Each test already gets its own database and server from `ServerTest`, so the new session test does not depend on state left by `loginThenSignedCalls`. The new session test asserts status 0 on the good login before it saves anything. If login itself breaks, the failure then points at login and not at the signed calls.

The header comment lists what the class covers, so I extend it to name the recovery after a refusal. I also add that local markers win over a server message, so the comment stays true. `login` keeps its signature and return value, `loginThenSignedCalls` keeps its checks, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient against the replacement server. It covers an unsigned login, signed project
- * calls whose sign depends on the saved session token, and the mapping of result statuses to error
- * text. Each test gets a fresh local database and server from ServerTest.
+ * calls whose sign depends on the saved session token, recovery once the good session is saved
+ * again after a refusal, and the mapping of result statuses to error text, where local markers
+ * win over a server message. Each test gets a fresh local database and server from ServerTest.
  */
 package com.valredex;
 
@@ -27,11 +28,14 @@
 
     private final Gson gson = new Gson();
 
+    private String loginJson(String password) {
+        // createService(false) builds an unsigned service, since login needs no session.
+        return ApiClient.getInstance().createService(false)
+                .login(Screens.params("username", "13800000001", "password", password)).toBlocking().first();
+    }
+
     private UserResult login(String password) {
-        // createService(false) builds an unsigned service, since login needs no session.
-        String json = ApiClient.getInstance().createService(false)
-                .login(Screens.params("username", "13800000001", "password", password)).toBlocking().first();
-        return gson.fromJson(json, UserResult.class);
+        return gson.fromJson(loginJson(password), UserResult.class);
     }
 
     private BaseResult projects() {
@@ -39,6 +43,16 @@
         // createService(true) signs with the session stored by AppPrefs.saveUserData, so the
         // outcome depends on the user data saved last.
         return gson.fromJson(signed.getProjects(Screens.params()).toBlocking().first(), BaseResult.class);
+    }
+
+    private static void assertRefused(BaseResult result) {
+        // status 3 with error code 101015 is how the server reports an expired session
+        assertEquals(3, result.getStatus());
+        assertEquals(101015, result.getErrorCode());
+    }
+
+    private static String errorText(BaseResult result) {
+        return AppUtils.getErrorText(RuntimeEnvironment.getApplication(), result);
     }
 
     @Test
@@ -55,9 +69,26 @@
         // a sign made with another token is refused as an expired session
         ok.getData().setStoken("not-the-token");
         AppPrefs.saveUserData(ok.getData());
-        BaseResult refused = projects();
-        assertEquals(3, refused.getStatus());
-        assertEquals(101015, refused.getErrorCode());
+        assertRefused(projects());
+    }
+
+    @Test
+    public void refusedSessionRecoversWhenGoodSessionIsSavedAgain() {
+        // Two copies of one login answer: one keeps the real token, the other gets a wrong one.
+        String json = loginJson("test1234");
+        UserResult good = gson.fromJson(json, UserResult.class);
+        UserResult stale = gson.fromJson(json, UserResult.class);
+        assertEquals(0, good.getStatus());
+
+        stale.getData().setStoken("not-the-token");
+        AppPrefs.saveUserData(stale.getData());
+        // the refusal holds for every call made while the wrong token is saved
+        assertRefused(projects());
+        assertRefused(projects());
+
+        // the refusal must not end the session on the server: the real token still signs
+        AppPrefs.saveUserData(good.getData());
+        assertEquals(0, projects().getStatus());
     }
 
     @Test
@@ -76,4 +107,21 @@
         result.setStatus(1);
         assertEquals("server text", AppUtils.getErrorText(RuntimeEnvironment.getApplication(), result));
     }
+
+    @Test
+    public void localMarkersWinOverServerMessage() {
+        BaseResult result = new BaseResult();
+        result.setErrorMessage("server text");
+        // A server message does not replace the network error text for status 404.
+        result.setStatus(404);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), errorText(result));
+        // Without any server message status 501 still gives the data error text.
+        BaseResult bare = new BaseResult();
+        bare.setStatus(501);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_error), errorText(bare));
+        // Status 1 shows whichever message the server sent.
+        result.setStatus(1);
+        result.setErrorMessage("another text");
+        assertEquals("another text", errorText(result));
+    }
 }
